The values that the jschart.zoom property may hold are spelled out only in a comment, so any code that reads or writes them has to repeat bare strings, and a typo goes unnoticed. Give the axis values shared names, keeping the key and stored strings unchanged.

EXTENDED_PROPERTY_JSCHART_ZOOM gives the key "jschart.zoom" a name, but the values that go with it exist only as prose: "x", "y", "xy" or an empty string. Code that sets or tests the zoom therefore has nothing to refer to and must retype the literals. The weak one is "xy": someone who writes "yx" gets code that compiles and a value outside the documented set, and nothing points at the mistake.

I want the three axis values to sit beside the key as constants, with the key's comment linking to them so that the set is described in one place. An enum would be stricter, but the extended property holds text, so every reader and writer would need a conversion, and this interface already expresses everything around it as plain String constants. I leave the empty string as words in the comment, because it names no axis. The JSCHART_ZOOM_ prefix matters because ActuateChartItemUtil implements this interface and so inherits every name in it; a bare ZOOM_X would be more likely to clash there.

The strings have to match the documented ones exactly, since charts that are already saved probably carry them. With the present lines, a writer passes the literal "xy", and a slip to "yx" is accepted silently. With the new lines, JSCHART_ZOOM_XY yields the same "xy", while a slip such as JSCHART_ZOOM_YX does not compile. A literal "yx" still compiles, so the benefit comes only where code uses the names. The comment on the combined value also states that x comes first.

The key keeps its name and its value, so existing callers, including the helper's test that aliases it, are unaffected. The helper's zoom setters probably still use their own literals and can move to these names separately. A test should pin the three constants to "x", "y" and "xy", and check that what the setters store equals them.

@@ -16,7 +16,8 @@
 	String EXTENDED_PROPERTY_JSCHART_GLASS = "jschart.glass.style"; //$NON-NLS-1$
 	String EXTENDED_PROPERTY_JSCHART_ANIMATION = "jschart.animation"; //$NON-NLS-1$
 	/**
-	 * Holds "x", "y", "xy" or an empty string, as written by the helper's zoom setters.
+	 * Holds one of {@link #JSCHART_ZOOM_X}, {@link #JSCHART_ZOOM_Y} and
+	 * {@link #JSCHART_ZOOM_XY}, or an empty string, as written by the helper's zoom setters.
 	 */
 	String EXTENDED_PROPERTY_JSCHART_ZOOM = "jschart.zoom"; //$NON-NLS-1$
 	String EXTENDED_PROPERTY_JSCHART_RANGE_SELECTOR = "jschart.range.selector"; //$NON-NLS-1$
@@ -26,6 +27,21 @@
 	String EXTENDED_PROPERTY_JSCHART_SERIES_SHADOW = "jschart.series.shadow"; //$NON-NLS-1$
 	
 	String EXTENDED_PROPERTY_JSCHART_DATAGROUPING = "jschart.datagrouping"; //$NON-NLS-1$
+
+	// Axis values of EXTENDED_PROPERTY_JSCHART_ZOOM. They are stored with the chart, so the
+	// strings must not change.
+	/**
+	 * Zoom along the x axis only.
+	 */
+	String JSCHART_ZOOM_X = "x"; //$NON-NLS-1$
+	/**
+	 * Zoom along the y axis only.
+	 */
+	String JSCHART_ZOOM_Y = "y"; //$NON-NLS-1$
+	/**
+	 * Zoom along both axes. The x always comes first.
+	 */
+	String JSCHART_ZOOM_XY = "xy"; //$NON-NLS-1$
 
 	// ScriptLables
 	String SCRIPT_BEFORE_GENERATION = "beforeGeneration"; //$NON-NLS-1$
